The my tab tests can pass for the wrong reasons. The click helper returns null both when a click started nothing and when the row has no click handler at all, so the logged-out "collect starts nothing" check passes even if the row is unwired. It also reads only one started intent, so a leftover or extra intent can be blamed on the wrong row. The dialog check takes whatever dialog is latest, which need not come from the click. Every click result and dialog check should provably belong to the click being tested. Logged in, collect and complaints should raise no dialog at all.

The helper `click` finds the view by ID and calls `performClick()`, ignoring its return value. It then idles the main looper and returns `shadowOf(tab.getActivity()).getNextStartedActivity()`. Robolectric keeps started intents in a queue, and `getNextStartedActivity` pops one entry or returns null when the queue is empty. So a null result can mean two different things. The click may have run and started nothing. The view may have no listener, in which case `performClick` returned false and nothing ran. Or the view may be missing, in which case the call throws a bare NullPointerException.

The logged-out test leans on exactly that ambiguity. `assertNull(click(tab, R.id.my_collect))` is meant to prove that collect is gated behind a login, but it is just as happy if the collect row was never wired up. The line after it is the only thing that could catch that case. `assertTrue(ShadowDialog.getLatestDialog().isShowing())` asks for the latest dialog anywhere in the test, not for a dialog the click raised. If something earlier showed a dialog, for instance a loading dialog the fragment might pop while it builds its view, that dialog satisfies the check. If nothing showed one, the test dies with a NullPointerException instead of a readable failure.

The queue has a second weakness. Because `click` pops only one intent, a row that starts two activities leaves the second in the queue. The next call to `click` then returns that leftover as its own result. Take the logged-out sequence my_set, my_van, my_bankcard. If my_set started SettingActivity and something else, the SettingActivity assertion passes and the leftover becomes the result of the my_van click. Depending on what it is, the failure is reported against the wrong row or does not happen at all. The same holds for anything started before a click and never read: it would be handed back as the click's own intent.

I want `click` to fail loudly in each of these cases, so that a returned intent is always the single intent this click produced, and null always means the click ran and started nothing. Concretely, the view must exist, `performClick()` must return true, the queue must be empty before the click, and it must be empty again after the one intent is taken. I take the view into a local `View` and check it with `assertNotNull`. I drain the queue before the click with `getNextStartedActivity`, asserting null. I assert on the return of `performClick`. After the idle, I read the result into a local and assert that a second `getNextStartedActivity` is null.

I considered Robolectric's peek method for the pre-check instead. Popping is fine because a non-null value fails the test anyway, and it keeps the helper on the same shadow call the file already uses.

These checks stay inside `click` instead of being spread over the tests because every caller benefits. The other test that opens the login page from the avatar row uses `show` and `click` too. As long as that row has a listener and starts exactly one activity, which is probably the case, it gets the same intent it gets today. The signature and the return type stay the same, so that call still compiles. The helper gets a javadoc stating the new contract, and the file header, which describes `click` as returning "the next started activity, or null", has to be corrected to match.

For the dialog I do not want to assume that no dialog exists before the click, because I cannot rule out a progress dialog from the fragment. Instead I record `ShadowDialog.getLatestDialog()` just before clicking collect. Afterwards I require the latest dialog to be non-null and `assertNotSame` to the recorded one, and only then check `isShowing()`. That attributes the dialog to the collect click without depending on what came earlier.

The header also says that settings, nav and info "open directly". Today nothing checks that they do not additionally raise the login dialog. Once I hold a reference to the collect dialog, I can assert after the three free rows that `ShadowDialog.getLatestDialog()` is still that same instance. That is an `assertSame`, so none of them showed a dialog of their own. I deliberately do not dismiss the login dialog before going on. A dismiss listener could start something and trip the new queue check for a reason unrelated to the rows under test, and the test today does not dismiss it either.

The logged-in test has the mirror-image gap. It checks that complaints and collect start the right activities with `Id_Card`, but not that they skip the login dialog. A fragment that started the activity and also showed the login prompt would pass. I apply the same pattern there. I record the latest dialog before the two clicks and `assertSame` it afterwards. Comparing with whatever existed, rather than requiring null, keeps this robust if the count request shows a dialog of its own.

Two examples with the new lines. Suppose my_collect has no listener. Today `performClick()` returns false, `click` returns null, `assertNull` passes, and the test then hits a NullPointerException, or passes if some other dialog is around. With the change, `click` fails at once with "the view has no click listener". Now suppose my_set starts SettingActivity plus a second activity. Today `click` returns the SettingActivity intent, that assertion passes, and the my_van click returns the stray intent. With the change, the my_set click fails with "the click started more than one activity" before any later row is involved.

Nothing here loosens an existing assertion. The count poll, the component names and the `Id_Card` checks are untouched, and `assertNull` on the collect result and `isShowing()` on its dialog are both still there, now against a dialog that is known to be new. The new imports are `android.app.Dialog`, `android.view.View`, and the static `assertNotNull`, `assertNotSame` and `assertSame` from JUnit. All come from libraries the file already uses.

What the tests now pin down is this. Every clicked row has a handler and starts at most one activity. The logged-out collect row raises a fresh, showing dialog and starts nothing. The free rows and the logged-in complaint and collect rows raise no new dialog. Each returned intent is the clicked row's own.

@@ -1,21 +1,29 @@
 /*
  * Hosts the my tab fragment in a plain activity and checks its rows, logged out and logged in. The
  * helper show hosts the fragment. The helper click performs a click, drains the main looper and
- * returns the next started activity, or null. Logged out, the header shows the login prompt and
- * collect only opens a dialog, while settings, nav and info open directly. Logged in, the count
- * text reaches 3, and the complaint and collection rows pass the user's ID card as Id_Card.
+ * returns the one activity the click started, or null; it fails when the view has no click
+ * listener, when an activity was already pending, or when the click starts more than one.
+ * Logged out, the header shows the login prompt and collect only opens a dialog of its own,
+ * while settings, nav and info open directly without one. Logged in, the count text reaches 3,
+ * the complaint and collection rows pass the user's ID card as Id_Card, and neither raises a
+ * dialog.
  */
 package com.chinamobile.livelihood.mvp.main;
 
 import static com.chinamobile.livelihood.mvp.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -60,12 +68,29 @@
         return tab;
     }
 
+    /**
+     * Clicks the view with the given ID and returns the one activity the click started, or null
+     * if it started none. It fails when the view is missing or has no click listener, when an
+     * activity was already waiting to be read before the click, and when the click starts more
+     * than one, so that null always means the click ran and started nothing.
+     */
     public static Intent click(MainTab_My tab, int id) {
-        tab.getView().findViewById(id).performClick();
+        View view = tab.getView().findViewById(id);
+        assertNotNull("no such view in the my tab", view);
+        // A started activity nobody read yet would otherwise be returned as this click's result.
+        assertNull("an activity was started before the click",
+                shadowOf(tab.getActivity()).getNextStartedActivity());
+        // performClick returns false when no click listener is set, and a null result would then
+        // only mean the row is not wired up.
+        assertTrue("the view has no click listener", view.performClick());
         // Idles the looper so that an activity started by work the click posted is recorded before
         // it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(tab.getActivity()).getNextStartedActivity();
+        Intent started = shadowOf(tab.getActivity()).getNextStartedActivity();
+        // A second intent would be read by the next click as its own.
+        assertNull("the click started more than one activity",
+                shadowOf(tab.getActivity()).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -78,13 +103,21 @@
         TextView login = (TextView) ((ViewGroup) binding.rlAvatar.getChildAt(1)).getChildAt(0);
         assertEquals("点击登录", login.getText().toString());
         assertTrue(login.isShown());
-        // Collect needs a login, so while logged out it starts nothing and shows a dialog.
+        // Collect needs a login, so while logged out it starts nothing and shows a dialog. The
+        // dialog is compared with whatever was latest before the click, so an older dialog cannot
+        // stand in for the one the click should raise.
+        Dialog before = ShadowDialog.getLatestDialog();
         assertNull(click(tab, R.id.my_collect));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog loginDialog = ShadowDialog.getLatestDialog();
+        assertNotNull("collect raised no dialog", loginDialog);
+        assertNotSame("collect raised no new dialog", before, loginDialog);
+        assertTrue(loginDialog.isShowing());
         assertEquals(SettingActivity.class.getName(), click(tab, R.id.my_set).getComponent().getClassName());
         assertEquals(HuNanV2NavActivity.class.getName(), click(tab, R.id.my_van).getComponent().getClassName());
         // The my_bankcard row opens MyInfoActivity even while logged out.
         assertEquals(MyInfoActivity.class.getName(), click(tab, R.id.my_bankcard).getComponent().getClassName());
+        // The free rows open directly, so none of them raised a dialog after the login one.
+        assertSame(loginDialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -104,11 +137,15 @@
             // card.
             return "3".equals(binding.tvEmptyView.getText().toString());
         });
+        // Logged in, neither row may ask for a login, so the latest dialog must not change while
+        // they are clicked.
+        Dialog before = ShadowDialog.getLatestDialog();
         Intent complaints = click(tab, R.id.my_Complaint);
         assertEquals(MyComplaitActivity.class.getName(), complaints.getComponent().getClassName());
         assertEquals(ID_CARD, complaints.getStringExtra("Id_Card"));
         Intent collections = click(tab, R.id.my_collect);
         assertEquals(MyCollectionActivity.class.getName(), collections.getComponent().getClassName());
         assertEquals(ID_CARD, collections.getStringExtra("Id_Card"));
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 }
